The star rating drawable always takes its colors from the theme: the background row comes from the control-normal or control-highlight attribute, and the filled stars come from the activated attribute. A screen that wants its own colors, for example gold stars on a grey row, has to dig into individual layers. It also has to know that the checked form keeps its middle layer transparent. There is no way back to the theme colors afterwards. Callers should be able to give explicit colors when building the drawable or at any later time, and then restore the theme colors.

Today the drawable builds its three layers once, in createLayers, and every color is fixed at that point. createTintedIcon looks up a theme attribute with obtainStyledAttributes, reads it with getColor(0, 0) and tints a mutated TintedIconDrawable. The background uses colorControlHighlight when checked and colorControlNormal otherwise. The progress layer always uses colorControlActivated. The secondary-progress layer depends on the checked flag. Unchecked, it is an outlined star in colorControlActivated. Checked, it is a filled star tinted Color.TRANSPARENT. Once the constructor returns, nothing in the class touches those tints again.

A caller can reach the icons through getLayer and call setTint on them, but to do it right it has to know three things. It needs the standard layer ids. It needs to know that the secondary layer must follow the progress color only in the unchecked form. And it needs to know that a tint change may need an invalidate. Each screen wanting custom colors would repeat that knowledge. There is also no path back: the theme lookup sits inside createTintedIcon, so the only way to get theme colors again is to throw the drawable away and build a new one.

I want one small, layered API. A per-layer primitive, setLayerTint(layerId, color), goes through getLayer, so it accepts the same three ids and fails the same way on any other id. On top of it sits setStarColors(backgroundColor, progressColor), which encodes the layer rules once. Then resetStarColors(context) resolves the attributes again and hands them to setStarColors. A convenience constructor taking the two colors delegates to the existing constructor and then calls setStarColors. The (Context, boolean) constructor keeps its signature and its results.

To apply the rules after construction, the drawable has to remember whether it was built checked. A private final boolean set right after super is the simplest way. Inferring the flag from the current secondary tint would break as soon as a caller set that layer to transparent by hand.

I considered a constructor that passes explicit colors down into createLayers, bypassing the theme lookup. That would mean a second set of layer-building branches next to the existing ones, and the two could drift apart. Building with theme colors and then overriding costs three extra setTint calls at construction. In return every color path goes through the same setLayerTint, so the constructor and the runtime setter can never disagree.

The attribute lookup moves out of createTintedIcon into a private static resolveThemeColor(context, attr) so resetStarColors can reuse it. It keeps exactly the present behaviour: a missing attribute yields 0, and recycle stays in finally. createTintedIcon keeps its public signature and result, only calling the helper first. The comment about unresolved attributes and recycling moves with the code it describes. The header comment, which says every layer is tinted from a theme attribute, gets a sentence saying those are now defaults that can be overridden and restored.

Two examples make the behaviour concrete. Take an unchecked drawable and call setStarColors(0xFFCCCCCC, 0xFFFFC107). The background icon is tinted 0xFFCCCCCC, and both the secondary outline and the progress star are tinted 0xFFFFC107. This matches the unchecked layout, where those two layers share colorControlActivated. Today the same drawable keeps whatever colorControlNormal and colorControlActivated resolved to, with no supported way to change them. Make the same call on a checked drawable and the background and progress layers change, but the secondary layer is set to Color.TRANSPARENT, just as createLayers leaves it. Calling resetStarColors(context) on either drawable tints the background from the same attribute createLayers chose for its checked flag. Progress gets colorControlActivated again, and secondary gets colorControlActivated or transparent depending on the flag.

There are a few edge cases. setLayerTint with an id other than the three layer ids throws the same RuntimeException as getLayer, which is deliberate: there is no icon to tint. After setTint, setLayerTint calls invalidateSelf, as setStarCount does after changing repeatCount, so a visible rating bar repaints even if TintedIconDrawable does not invalidate on its own; that should probably be checked. resetStarColors takes a Context rather than storing the original one. That avoids holding onto an activity, and it lets a caller re-theme with a different themed context. Star counts are untouched by any of this, since only tints change.

A test should build an unchecked drawable through the new constructor and read each layer's tintList.getDefaultColor(). It should see the background color on the background layer and the progress color on both progress layers. The same check on a checked drawable should show the secondary layer staying at 0. resetStarColors with the themed context should bring the background back to the value resolved from colorControlNormal, which the existing test already compares against. The existing assertions on the two-argument constructor, setStarCount and the failing getLayer with android.R.id.icon should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-layer star rating drawable: a background row of stars, a secondary-progress layer
  * and a progress layer, each ending in a TintedIconDrawable tinted from a theme color attribute.
+ * Those theme colors are only defaults: callers can override them per layer or as a background and
+ * progress pair, and can resolve the theme colors again later.
  * The two upper layers are ClipLayerDrawable wrappers anchored left, and the constructor gives the
  * layers the standard progress ids so findDrawableByLayerId can find them. getLayer unwraps those
  * clip layers to reach the tinted icon. setStarCount pushes one repeat count into all three icons
@@ -27,16 +29,32 @@
 public class StarLayerDrawable extends LayerDrawable {
     
     /**
+     * Whether the layers were built in their checked form; setStarColors needs it to know whether
+     * the secondary-progress layer follows the progress color or stays transparent.
+     */
+    private final boolean checked;
+    
+    /**
      * The checked flag picks both the background color attribute and whether the background and
      * middle icons are filled or outlined.
      */
     public StarLayerDrawable(Context context, boolean isChecked) {
         super(createLayers(context, isChecked));
+        checked = isChecked;
         // Indices follow the order createLayers fills the array; getLayer relies on these ids and
         // on layers 1 and 2 being ClipLayerDrawable.
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
+    }
+
+    /**
+     * Builds the same layers as the theme-based constructor, then replaces their colors with the
+     * given ones exactly as setStarColors does.
+     */
+    public StarLayerDrawable(Context context, boolean isChecked, int backgroundColor, int progressColor) {
+        this(context, isChecked);
+        setStarColors(backgroundColor, progressColor);
     }
     
     private static Drawable[] createLayers(Context context, boolean isChecked) {
@@ -66,16 +84,19 @@
         return layers;
     }
 
-    public static Drawable createTintedIcon(int iconResId, int colorAttr, Context context) {
-        int color;
+    private static int resolveThemeColor(Context context, int colorAttr) {
         // An attribute the theme does not resolve yields 0, a fully transparent color; recycle
         // sits in finally so the TypedArray is returned even if getColor throws.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{colorAttr});
         try {
-            color = attributes.getColor(0, 0);
+            return attributes.getColor(0, 0);
         } finally {
             attributes.recycle();
         }
+    }
+
+    public static Drawable createTintedIcon(int iconResId, int colorAttr, Context context) {
+        int color = resolveThemeColor(context, colorAttr);
         Drawable rawIcon = DrawableResources.getDrawable(context, iconResId);
         TintedIconDrawable tinted = new TintedIconDrawable(rawIcon);
         tinted.mutate();
@@ -99,6 +120,15 @@
     }
 
     /**
+     * Tints the icon behind one of the three layer ids; any other id throws as getLayer does.
+     */
+    public void setLayerTint(int layerId, int color) {
+        TintedIconDrawable layer = getLayer(layerId);
+        layer.setTint(color);
+        layer.invalidateSelf();
+    }
+
+    /**
      * A negative count makes each icon tile across the width instead, and zero draws no stars at
      * all.
      */
@@ -113,4 +143,25 @@
         progress.repeatCount = starCount;
         progress.invalidateSelf();
     }
+
+    /**
+     * Replaces the layer colors. The background row takes backgroundColor and the progress layer
+     * takes progressColor. The secondary-progress outline follows progressColor when unchecked, as
+     * it shares colorControlActivated with the progress layer; when checked it stays transparent.
+     */
+    public void setStarColors(int backgroundColor, int progressColor) {
+        setLayerTint(android.R.id.background, backgroundColor);
+        setLayerTint(android.R.id.secondaryProgress, checked ? Color.TRANSPARENT : progressColor);
+        setLayerTint(android.R.id.progress, progressColor);
+    }
+
+    /**
+     * Resolves the theme attributes again from the given context and applies them, undoing any
+     * colors set through setStarColors or setLayerTint.
+     */
+    public void resetStarColors(Context context) {
+        int backgroundAttr = checked ? R.attr.colorControlHighlight : R.attr.colorControlNormal;
+        int activated = resolveThemeColor(context, R.attr.colorControlActivated);
+        setStarColors(resolveThemeColor(context, backgroundAttr), activated);
+    }
 }
